Give dialog windows room for the margins of the layout root. BaseDialog ignores them when it works out a window size. A fixed-size root with margins is cut off, a bottom style window is too short by the vertical margins, and after measureSize the window can shrink with every layout pass.

Fixed, measured and bottom style sizes should all include the margins, also in the width and height fields. Repeated measureSize calls should not pile up layout listeners. The three window setups should share one implementation. Layouts without margins must keep their current sizes, gravity, dim and animations.

I start from what the present code does with the params of the binding root. contentLp is a FrameLayout.LayoutParams, so it carries margins as well as size and gravity. initSize copies lp.width and lp.height, measureSize stores the root's measuredWidth and measuredHeight, and initBottomStyleDialog adds getDp(44) to the measured height. None of these places reads a margin.

That matters because the root's params also go to the content view, so the content parent honours the margins during layout. The window is sized for the root alone, while the root is laid out with its margins inside that window. The two sides disagree by exactly the sum of the margins.

The worst case is the global layout listener in measureSize. Take a root with layout_width="match_parent", 20 px margins left and right, and a screenWidth of 1080. The present lines measure the root at exactly 1080 and store 1080 in width. In a window of that width the root is laid out at 1040, so the listener sees that 1040 differs from 1080, stores 1040 and calls setLayout with 1040. The next pass gives the root 1000, which differs again, and so the window loses 40 px on every layout pass.

With the margins counted, the same root is measured at 1080 - 40 = 1040 and the stored width is 1040 + 40 = 1080. After layout the listener computes 1040 + 40, finds the stored 1080 and leaves the window alone. The listener has to compare the same quantity that measureSize stores, so both need to go through one calculation.

A fixed size in initSize has a milder form of the problem. A root with an XML width of 800 and 40 px of horizontal margins gives a window of 800 today, while the root still wants 800 and starts after its left margin, so its right side is cut. The window should be 840. MATCH_PARENT and WRAP_CONTENT must stay as the negative constants, because the window resolves those itself and its content parent already accounts for margins. Adding 40 to -1 would turn a constant into a bogus 39 px, so the calculation must only touch sizes of 0 or more.

The bottom style needs the margins on both axes. The width used for measuring should be screenWidth less the side margins, because text wraps at that width and the height depends on it. The height then needs the top and bottom margins. With 300 px of content, 40 px of vertical margins and a density of 2, the present lines give 300 + 88 = 388 px, and the window should be 300 + 40 + 88 = 428 px. I keep the extra getDp(44) as it is, since it is a separate allowance.

I considered simply dropping the listener, which would stop the shrinking. That would also lose the case it exists for, where content becomes smaller after the first measurement and the window should follow. I also considered setting the root's margins to zero before measuring, but that would change where the content sits inside the window. Counting the margins keeps both the layout and the listener meaningful.

The listener has a second weakness: each call to measureSize adds a new lambda, so a subclass that calls it on every start can collect several that do the same comparison. I want one listener instance that is removed from the current ViewTreeObserver and then added again. A boolean that says "already registered" looks simpler, but it is wrong for a dialog that is dismissed and shown again: the view tree then has a new observer, and the flag would prevent registration on it. Removing a listener that is not registered is harmless, so the remove and add pair works in both situations.

The two when expressions in measureSize differ only in the axis, so I put the choice of MeasureSpec in one function that takes the size, the screen size and the margin. WRAP_CONTENT remains unconstrained and a fixed size remains exact. Only MATCH_PARENT changes, to the screen size less the margins, with a floor of 0 so that absurdly large margins cannot produce a negative spec size. The bottom style can use the same function for its width.

The three window setups repeat the same steps: cancel behaviour, size, dim, gravity, animation and bar text. They differ only in the size, gravity and animation they use. I want one private function with those four values as parameters, named like the fields so that the existing body of initWindow can serve almost unchanged. initWindow passes the fields and getWindowAnimation(), the centered style passes Gravity.CENTER instead of the gravity field, and the bottom style passes MATCH_PARENT, its computed height, Gravity.BOTTOM and R.style.anim_bottom_sheet.

Compatibility is mostly a matter of leaving the entry points alone. TipsDialog overrides initWindow and calls super.initWindow(), and Loading overrides getWindowAnimation and isCancelable. initWindow therefore stays open with no parameters, and the shared function still asks isCancelable() each time. For a layout without margins every added term is 0, so the computed sizes are the ones callers get now. The visible difference is limited to roots that do declare margins, including the values they read from width and height.

There are limits I accept. When contentLp is null, the margins count as 0 and the bottom style still works as it does now, while measureSize still returns at once. Negative margins reduce the window size, with the result held at 0 or above so that it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. The margins are read from contentLp on each use, so a subclass that changes them on the same params object gets the new values at the next calculation.

I leave two related matters outside this work. Once the window has a fixed size, a wrap_content root probably cannot measure larger than that window, so the listener mainly follows shrinking content, as it does today. A window background with its own padding would also take space from the root, and whether R.style.Dialog has one still has to be checked. Neither concerns the margins of the root.

A test should pin the arithmetic down with a real layout: a match_parent root with 20 px side margins must keep a window as wide as the screen over several layout passes. An XML width of 800 with 40 px of margins must give a width of 840 after initSize, while match_parent and wrap_content stay -1 and -2. The bottom style needs a check with vertical margins and one without, where the height must equal the measured height plus getDp(44). Calling measureSize twice and then shrinking the content should lead to a single setLayout call for that layout pass.

@@ -5,7 +5,8 @@
  * params, then calls initView and loadData. In onStart it copies the layout's size and gravity
  * into the width, height and gravity fields (initSize) and then applies them, together with dim,
  * to the window (initWindow). measureSize, initCenterStyleDialog and initBottomStyleDialog are
- * other ways of sizing the window. View models come from a ViewModelStore that is cleared when the
+ * other ways of sizing the window. Each of them leaves room in the window for the root's margins.
+ * View models come from a ViewModelStore that is cleared when the
  * dialog's lifecycle reaches ON_DESTROY.
  */
 package com.bw
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
@@ -87,6 +89,18 @@
         binding.root.layoutParams as? FrameLayout.LayoutParams
     }
 
+    /**
+     * The root's left and right margins together, in pixels; 0 when contentLp is null.
+     */
+    private val horizontalMargin: Int
+        get() = contentLp?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /**
+     * The root's top and bottom margins together, in pixels; 0 when contentLp is null.
+     */
+    private val verticalMargin: Int
+        get() = contentLp?.let { it.topMargin + it.bottomMargin } ?: 0
+
     open var gravity: Int = Gravity.CENTER
     open var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     open var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,16 +112,16 @@
 
     /**
      * Overwrites width and height with the root's XML values; for example,
-     * layout_width="match_parent" gives -1 and a fixed size gives pixels. Gravity is taken only
-     * when the layout sets one.
+     * layout_width="match_parent" gives -1 and a fixed size gives pixels plus the root's margins
+     * on that axis. Gravity is taken only when the layout sets one.
      */
     open fun initSize() {
         contentLp?.let { lp ->
             if (lp.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
                 gravity = lp.gravity
             }
-            width = lp.width
-            height = lp.height
+            width = outerSize(lp.width, horizontalMargin)
+            height = outerSize(lp.height, verticalMargin)
         }
     }
 
@@ -135,6 +149,46 @@
     }
 
     /**
+     * The window size that holds content of the given size and its margins on one axis; for
+     * example, 800 with margins of 40 gives 840. MATCH_PARENT and WRAP_CONTENT are returned
+     * unchanged, because the window resolves them itself.
+     */
+    private fun outerSize(size: Int, margin: Int): Int {
+        return if (size >= 0) (size + margin).coerceAtLeast(0) else size
+    }
+
+    /**
+     * WRAP_CONTENT is measured unconstrained, MATCH_PARENT exactly at the screen size less the
+     * margins, and a fixed size exactly at that size; for example, 200 gives EXACTLY 200.
+     */
+    private fun contentMeasureSpec(size: Int, screenSize: Int, margin: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
+                (screenSize - margin).coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            )
+            else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * After each layout pass, the window is resized only when the measured size plus the margins
+     * differs from the stored width and height.
+     */
+    private val contentSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        //重新获取宽高
+        val w = outerSize(binding.root.measuredWidth, horizontalMargin)
+        val h = outerSize(binding.root.measuredHeight, verticalMargin)
+        if (w != this.width || h != this.height) {
+            this.width = w
+            this.height = h
+            window?.setLayout(w, h)
+        }
+    }
+
+    /**
      * 使用此函数测量为wrap时使用,然后从root中拿到实际宽高
      */
     fun measureSize() {
@@ -142,53 +196,17 @@
         if (lp.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
             gravity = lp.gravity
         }
-        // WRAP_CONTENT is measured unconstrained, MATCH_PARENT exactly at the screen size, and a
-        // fixed size exactly at that size; for example, a width of 200 gives EXACTLY 200.
-        val w = when (lp.width) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
-                screenWidth,
-                View.MeasureSpec.EXACTLY
-            )
-            else -> View.MeasureSpec.makeMeasureSpec(
-                lp.width,
-                View.MeasureSpec.EXACTLY
-            )
-        }
-        val h = when (lp.height) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
-                screenHeight,
-                View.MeasureSpec.EXACTLY
-            )
-            else -> View.MeasureSpec.makeMeasureSpec(
-                lp.height,
-                View.MeasureSpec.EXACTLY
-            )
-        }
+        val w = contentMeasureSpec(lp.width, screenWidth, horizontalMargin)
+        val h = contentMeasureSpec(lp.height, screenHeight, verticalMargin)
         binding.root.measure(w, h)
-        width = binding.root.measuredWidth
-        height = binding.root.measuredHeight
-
-        // After each layout pass, the window is resized only when the measured size differs from
-        // the stored width and height.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            //重新获取宽高
-            val w = binding.root.measuredWidth
-            val h = binding.root.measuredHeight
-            if (w != this.width || h != this.height) {
-                this.width = w
-                this.height = h
-                window?.let {
-                    it.setLayout(w, h)
-                }
-            }
+        width = outerSize(binding.root.measuredWidth, horizontalMargin)
+        height = outerSize(binding.root.measuredHeight, verticalMargin)
+
+        // Removing first keeps a single registration when this is called again. Adding again is
+        // needed because a dialog that is shown a second time has a new observer.
+        binding.root.viewTreeObserver.let {
+            it.removeOnGlobalLayoutListener(contentSizeListener)
+            it.addOnGlobalLayoutListener(contentSizeListener)
         }
     }
 
@@ -210,6 +228,14 @@
      * 在onStart中自动调用, 初始化窗口状态
      */
     open fun initWindow() {
+        applyWindow(width, height, gravity, getWindowAnimation())
+    }
+
+    /**
+     * The window setup shared by all styles. The parameters take the place of the fields with the
+     * same names; dim always comes from the field.
+     */
+    private fun applyWindow(width: Int, height: Int, gravity: Int, @StyleRes animation: Int) {
         // Both the back key and a touch outside follow isCancelable().
         setCancelable(isCancelable())
         setCanceledOnTouchOutside(isCancelable())
@@ -222,7 +248,7 @@
         attributes?.gravity = gravity
         window?.let {
             it.attributes = attributes
-            it.setWindowAnimations(getWindowAnimation())
+            it.setWindowAnimations(animation)
             // getBase() returning null counts as false, so the bar text is not set to black.
             it.setBarBlackText(getBase()?.isBlackText == true)
         }
@@ -233,23 +259,9 @@
      *
      */
     protected fun initCenterStyleDialog() {
-        setCancelable(isCancelable())
-        setCanceledOnTouchOutside(isCancelable())
-        var attributes: WindowManager.LayoutParams? =
-            window?.attributes ?: WindowManager.LayoutParams()
-        attributes?.width = width
-        attributes?.height = height
-        if (dim in 0.0f..1.0f) {
-            attributes?.dimAmount = dim
-        }
         // Same as initWindow, except that gravity is always centered and the gravity field is
         // ignored.
-        attributes?.gravity = Gravity.CENTER
-        window?.let {
-            it.attributes = attributes
-            it.setWindowAnimations(getWindowAnimation())
-            it.setBarBlackText(getBase()?.isBlackText == true)
-        }
+        applyWindow(width, height, Gravity.CENTER, getWindowAnimation())
     }
 
     /**
@@ -265,32 +277,22 @@
      * 初始化为底部样式弹窗
      */
     protected fun initBottomStyleDialog() {
-        setCancelable(isCancelable())
-        setCanceledOnTouchOutside(isCancelable())
         //获取底部暴露底部高度
         binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            contentMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth, horizontalMargin),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The content height measured at full screen width, plus getDp(44); for example, 300 px of
-        // content at a density of 2 gives 300 + 88 = 388 px.
+        // The content height measured at the screen width less the side margins, plus the vertical
+        // margins and getDp(44); for example, 300 px of content with vertical margins of 40 px at
+        // a density of 2 gives 300 + 40 + 88 = 428 px.
         val windowHeight =
-            binding.root.measuredHeight + getDp(44)
-        var attributes: WindowManager.LayoutParams? =
-            window?.attributes ?: WindowManager.LayoutParams()
-
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = windowHeight
-
-        if (dim in 0.0f..1.0f) {
-            attributes?.dimAmount = dim
-        }
-        attributes?.gravity = Gravity.BOTTOM
-        window?.let {
-            it.attributes = attributes
-            it.setWindowAnimations(R.style.anim_bottom_sheet)
-            it.setBarBlackText(getBase()?.isBlackText == true)
-        }
+            outerSize(binding.root.measuredHeight, verticalMargin) + getDp(44)
+        applyWindow(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            windowHeight,
+            Gravity.BOTTOM,
+            R.style.anim_bottom_sheet
+        )
     }
 
     /**
